The HTTP-based DNS service gets exactly one chance to start, when the resolver is constructed. If that attempt fails, for example because the device is offline at that moment, every later lookup uses the system resolver for as long as the object lives, even after the network returns. Initialization should be attempted again while lookups keep coming in. Attempts must never overlap, must be spaced further and further apart up to a limit, and must not make a lookup wait. A service that has been obtained stays in use, and lookups without one still fall back as today.

The resolver has two sources of addresses: the DNS service held in `httpDns`, and the system resolver, which it uses when that field is null. The only code that gives `httpDns` a value is the callback, and the only code that leads to the callback is the `init` block. So the object makes one attempt, at construction, and lives with the outcome.

The callback assigns `service` whatever `isSuccess` says. When the service arrives as null, `httpDns` simply stays null. The `catch` block has the same effect for a failure while the config is built or the task is submitted: it logs a warning and its comment states that every lookup then uses the system resolver. Nothing in either path leaves a trace that a later call could act on.

That is a poor fit for the conditions in which this code runs. The service starts through network queries of its own, so a device that is offline at startup is probably the most common reason for a failure, and it is a temporary one. The cost, however, lasts as long as the object, which in an HTTP client is probably as long as the process.

The natural trigger for another attempt is `lookup`. It is the moment at which the service is wanted, and it shows that the application is using the network. A timer would wake the device for nothing when no uploads happen, and it would need someone to cancel it. With `lookup` as the trigger, an idle resolver does no work, and a resolver that already has its service pays only for one read of the field.

Starting an attempt on every lookup without a service would be too much, because a burst of requests during an outage would submit a burst of initializers. I therefore need two rules: only one attempt at a time, and a growing wait after each failure. `initPending` expresses the first rule. `retryDelaySeconds` and `nextInitNanos` express the second, with a first wait of 30 seconds that doubles up to 1800 seconds.

The pending flag matters for another reason. The DNS service sends its own HTTP queries through `DnsRequestHandler`, and those requests may well resolve their host through this same class. If they do, a lookup made during initialization finds `httpDns` null and would start a second initializer from inside the first. With the flag set, `claimInit` returns false and that lookup goes straight on. If the network layer builds a separate resolver for those requests, the flag does not reach across instances, but that is equally so for the constructor today; it still has to be checked.

I keep the decision and the outcome in two small functions under one lock. `claimInit` checks all the conditions and sets the flag in the same synchronized block, so two threads that look up at the same instant cannot both win. `finishInit` clears the flag and either stores the service or sets the next wait. The body of the old `init` block becomes `initHttpDns`, which the constructor and `lookup` both call, so the first attempt and the later ones follow the same path.

Take a first attempt that fails at second 0, followed by lookups at seconds 10 and 40. Under the present lines both lookups find `httpDns` null, and so does every lookup after them. Under the new lines the failure sets `retryDelaySeconds` to 30 and `nextInitNanos` to the equivalent of second 30. At second 10 the difference in `claimInit` is minus 20 seconds, so no attempt starts. At second 40 it is plus 10 seconds, so the claim succeeds and a new initializer is submitted. Once its callback delivers a service, later lookups use it.

If that second attempt also fails, say at second 41, the wait becomes 60 seconds and the next attempt can start from second 101. Continued failures give waits of 120, 240, 480 and 960 seconds. The next doubling would be 1920, which `minOf` reduces to 1800, and there it stays. I set no limit on the number of attempts, because giving up would bring back the present problem after a longer outage, and one attempt per half hour of active use is cheap. The wait counts from the moment an attempt ends, so a slow attempt does not use up its own pause.

For the time source I use `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock and so block attempts for hours or release them all at once. The comparison is written as a difference against zero, which is the correct form for values that may overflow. On some devices this clock stops during deep sleep, which only makes a wait longer. Because its origin is arbitrary, `nextInitNanos` means nothing before a failure, and that is why `claimInit` consults it only when `retryDelaySeconds` is above zero.

The criterion for another attempt is the missing service, not `isSuccess`. Today a service that arrives with `isSuccess` false is stored and used, and I keep that. A null service counts as a failure even if `isSuccess` is true, since a lookup can do nothing with it. `finishInit` never writes null into `httpDns`. This covers the odd case in which the callback runs during submission and an exception follows: the `catch` block then reports a failure, but the service already obtained survives.

One case stays as it is now: if an initializer neither calls back nor fails during submission, `initPending` remains true and no further attempt starts. I could treat a pending attempt as lost after some time, but then a merely slow attempt could overlap with a new one, and I value the guarantee against overlap more. I also mark `httpDns` as `@Volatile`. The callback may write it on a pool thread while `lookup` reads it without the lock, so without that marking a thread might keep seeing null and ask for attempts that are not needed.

For a lookup itself, the extra work is a short synchronized check and, now and then, a task submission. The attempt runs on the IO pool, as the first one does, so the lookup that triggers it normally gets its answer from the system resolver. `initHttpDns` catches the same exceptions as the present block, so a failed retry cannot turn into a failed lookup. What an observer does notice is that the existing initialization messages can now appear more than once in the log, and that addresses can begin to come from the DNS service later in the object's life.

A test should replace the pool and the initializer with controllable ones. It should pin down that a null service followed by a lookup within 30 seconds submits nothing, and that a lookup after that submits exactly one task even when several threads call at once. It should also check that a lookup during a pending attempt submits nothing, that a rejected submission is retried like a failed callback, and that no attempt follows once a service has arrived. The clock is read directly, so a test of the longer waits needs a way to control `System.nanoTime()`.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for OkHttp through an HTTP-based DNS service, falling back to the system
  * resolver. Construction submits the service's initialization to an IO pool, and the callback
- * stores the resulting DnsService in httpDns. Until that happens, or if it fails, lookup has no
- * service and uses InetAddress.getAllByName. The DNS service sends its own HTTP queries through
+ * stores the resulting DnsService in httpDns. Until that happens lookup has no service and uses
+ * InetAddress.getAllByName. If initialization fails, later lookups submit it again, one attempt
+ * at a time and with a growing wait between attempts, until a service is obtained.
+ * The DNS service sends its own HTTP queries through
  * DnsRequestHandler, which turns them into TrackRequests sent via NetworkManager. The library's
  * log output goes to the tracking logger through dnsLogHook.
  */
@@ -29,18 +31,44 @@
 import dnsclient.RequestWrapper
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 
 class OkHttpDns : Dns {
 
     /**
-     * Stays null until the initializer callback runs, which may be on a pool thread; lookup reads
-     * it and falls back while it is null.
-     */
+     * Stays null until an initializer callback delivers a service, which may be on a pool thread;
+     * lookup reads it without a lock and falls back while it is null.
+     */
+    @Volatile
     private var httpDns: DnsService? = null
+
+    /**
+     * Guards initPending, retryDelaySeconds and nextInitNanos, which together decide whether an
+     * initialization attempt may start.
+     */
+    private val initLock = Any()
+
+    /**
+     * True from the start of an attempt until its callback runs or its submission fails.
+     */
+    private var initPending = false
+
+    /**
+     * Wait that follows the latest failed attempt; 0 as long as no attempt has failed.
+     */
+    private var retryDelaySeconds = 0L
+
+    /**
+     * System.nanoTime() value from which the next attempt may start; only meaningful while
+     * retryDelaySeconds is above 0.
+     */
+    private var nextInitNanos = 0L
 
     companion object {
         private const val TAG = "OkHttpDns"
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DELAY_SECONDS = 1800L
     }
 
     /**
@@ -75,6 +103,17 @@
     }
 
     init {
+        initHttpDns()
+    }
+
+    /**
+     * Submits one initialization attempt, unless claimInit says that none may start now. Called by
+     * the constructor and by every lookup that finds no service.
+     */
+    private fun initHttpDns() {
+        if (!claimInit()) {
+            return
+        }
         try {
             // Caching is off and queries go through DnsRequestHandler; a TEST environment selects
             // DnsEnv.TEST with verbose logging, and any other environment selects release with
@@ -95,10 +134,10 @@
 
             })
 
-            // Stores the service whatever isSuccess says, so a failed init may leave httpDns null
-            // and lookups then use the system resolver.
+            // Hands over the service whatever isSuccess says; a null service counts as a failed
+            // attempt, and lookups use the system resolver until a later attempt delivers one.
             val callback = HttpDnsCallback { isSuccess: Boolean, service: DnsService?, error: String? ->
-                httpDns = service
+                finishInit(service)
                 logger.d(
                     TAG,
                     "HttpDnsNearX init is success:$isSuccess, error:${error}"
@@ -115,9 +154,45 @@
                 )
             )
         } catch (e: Exception) {
-            // Failures while building the config or submitting the task are only logged; httpDns
-            // then stays null and every lookup uses the system resolver.
+            // Failures while building the config or submitting the task are logged and count as a
+            // failed attempt, so a later lookup tries again.
             logger.w(TAG, "httpdns initialize failed..$e", e)
+            finishInit(null)
+        }
+    }
+
+    /**
+     * Returns true and marks an attempt as pending if there is no service yet, no other attempt is
+     * pending and the wait after the latest failure is over. The caller must then start the attempt.
+     */
+    private fun claimInit(): Boolean {
+        synchronized(initLock) {
+            val waiting = retryDelaySeconds > 0 && System.nanoTime() - nextInitNanos < 0
+            if (httpDns != null || initPending || waiting) {
+                return false
+            }
+            initPending = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the pending attempt. A service is stored for all later lookups; null doubles the wait
+     * before the next attempt, up to the maximum, and leaves httpDns untouched.
+     */
+    private fun finishInit(service: DnsService?) {
+        synchronized(initLock) {
+            initPending = false
+            if (service != null) {
+                httpDns = service
+                return
+            }
+            retryDelaySeconds = if (retryDelaySeconds == 0L) {
+                FIRST_RETRY_DELAY_SECONDS
+            } else {
+                minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            }
+            nextInitNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
         }
     }
 
@@ -181,6 +256,10 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // Only submits a new attempt when one is due; this lookup does not wait for its result.
+        if (httpDns == null) {
+            initHttpDns()
+        }
         var addressList: List<InetAddress>? = null
         try {
             // Any exception from the service is logged and treated as no answer.
